The developer-screens test repeats itself in ways that hide what it checks. The composed texture is checked twice, but the second check after the female screen only looks at the centre pixel and silently skips the width check. The window is resized twice, yet only the first resize waits for the game to catch up. Each screen check is a bare instanceof inside assertTrue, so a failure never says which screen actually showed. The test should read as one sequence of named checks, apply the same checks every time, and say what it found when it fails.

The test walks through several developer screens in a single method. At four points it asserts the current screen type with the pattern `assertTrue(x instanceof Y)`: the first with `drawn()` against `BasicUI`, the others with `open(...)` against `textureTest2`, `textureFemaleTest1` and `textureLoadingCreateTest1`. When one of these fails, JUnit reports only an `AssertionError` with no message. The test cannot tell me which screen was on display instead, even though a throw in render, as the `drawn()` javadoc notes, is the most likely reason for a wrong screen.

The composed image at `guppy_information/result.png` is checked twice. After the `TEST` screen, the test reads it into `composed`, asserts a width of 1024, and asserts that pixel (512, 512) is `0xff282828`. After the `PLAY2` screen and the forced finalization, it checks only `ImageIO.read(result).getRGB(512, 512)`. So if the female screen wrote a 2048-wide image that happened to be grey at pixel (512, 512), the second check would pass. The two reads should mean the same thing: "result.png holds the composed texture". That calls for one helper that asserts both properties. The comment about the top layer covering the transparent base then belongs on that helper.

The window is resized twice. Shrinking to 240×400 is followed by a `waitFor` on `Gdx.graphics.getWidth() == 240`. Restoring to 480×800 is fire-and-forget, so the next `open(GUPPY.WHERE.TEST)` may begin while the window is still small. A single `resize(width, height)` helper that calls `setWindowedMode` through `GameRun.gl` and then waits for the width removes the duplication and makes both resizes behave the same. It passes the same lambda shapes to `GameRun.gl` and `GameRun.waitFor` that the test already uses, so nothing new is needed from `GameRun`. I keep the wait on the width only, as the present line does, rather than also waiting on the height. On a small desktop screen the height might be clamped, and the test would then stall for no reason. The restore presumably targets the start size, since the comment calls 240×400 half of it, so waiting on 480 should settle quickly.

For the screen checks I considered comparing classes exactly with `assertEquals(type, screen.getClass())`. That would give a message for free, but it is stricter than `instanceof` and would reject a subclass that the present test accepts. Instead, a small `assertShows(Class<?>, Object)` keeps `type.isInstance(screen)` as the condition and adds a message naming the expected type and the screen found. The meaning stays the same and the failure becomes readable.

Concretely: if the `PLAY2` step today left a 2048×2048 result with `0xff282828` at (512, 512), the second check reads `getRGB(512, 512)` and passes. Under the new `assertComposed` it fails on `assertEquals(1024, composed.getWidth())`. If `open(GUPPY.WHERE.AITEST)` returned a `BasicUI` today, the failure is a bare AssertionError. With the new helper it reads "textureLoadingCreateTest1 expected, shown: " followed by the screen's string form.

Nothing loosens. Every existing assertion still runs, in the same order, against the same values. The dim-layer comparison between `html` and `basicPopup.popup_bg` stays inline because it occurs once. `result.delete()` stays asserted before the `PLAY2` step, so the second `assertComposed` still proves that the female screen wrote the file afresh. The `BufferedImage` and `ImageIO` imports are still used, now inside the helper. No name that other code might use changes, because `open` and `drawn` keep their signatures.

The helpers sit after `drawn()` as package-private statics, like the existing ones. The new points the test pins down are the width check on the second composition and the settled window size before the texture screens open. These are exactly the two places where the duplicated code had drifted apart.

@@ -21,34 +21,30 @@
 	public void eachDeveloperScreenOpensAndDraws() throws Exception {
 		GameRun.start("SKINTEST");
 		GameRun.waitFor(() -> JalneTorGame.getManager().old_where == GUPPY.WHERE.SKINTEST, 120);
-		assertTrue(drawn() instanceof BasicUI);
+		assertShows(BasicUI.class, drawn());
 		// in a window of half the start size the popups' dim layers still cover the whole stage
-		GameRun.gl(() -> Gdx.graphics.setWindowedMode(240, 400));
-		GameRun.waitFor(() -> Gdx.graphics.getWidth() == 240, 10);
+		resize(240, 400);
 		Object ui = drawn();
 		Stage stage = GameRun.field(ui, "html");
 		Table dim = GameRun.field(GameRun.field(ui, "basicPopup"), "popup_bg");
 		assertEquals(stage.getWidth(), dim.getWidth(), 0);
 		assertEquals(stage.getHeight(), dim.getHeight(), 0);
-		GameRun.gl(() -> Gdx.graphics.setWindowedMode(480, 800));
+		resize(480, 800);
 
 		File result = new File(GameRun.home, "guppy_information/result.png");
-		assertTrue(open(GUPPY.WHERE.TEST) instanceof textureTest2);
-		BufferedImage composed = ImageIO.read(result);
-		assertEquals(1024, composed.getWidth());
-		// the top layer (texture3) covers the middle of the transparent base
-		assertEquals(0xff282828, composed.getRGB(512, 512));
+		assertShows(textureTest2.class, open(GUPPY.WHERE.TEST));
+		assertComposed(result);
 
 		assertTrue(result.delete());
-		assertTrue(open(GUPPY.WHERE.PLAY2) instanceof textureFemaleTest1);
+		assertShows(textureFemaleTest1.class, open(GUPPY.WHERE.PLAY2));
 		// the left screen's Bullet world is finalized now; it must not touch the freed guppy bodies
 		System.gc();
 		System.runFinalization();
-		assertEquals(0xff282828, ImageIO.read(result).getRGB(512, 512));
+		assertComposed(result);
 
 		// the male guppy wears a texture created earlier, as a developer would have put it there
 		Gdx.files.absolute(result.getPath()).copyTo(Gdx.files.external("guppy_information/guppy_data/shop/redtail/result.png"));
-		assertTrue(open(GUPPY.WHERE.AITEST) instanceof textureLoadingCreateTest1);
+		assertShows(textureLoadingCreateTest1.class, open(GUPPY.WHERE.AITEST));
 	}
 
 	static Object open(GUPPY.WHERE where) throws Exception {
@@ -63,4 +59,22 @@
 		GameRun.waitFor(() -> Gdx.graphics.getFrameId() > frame + 3, 30);
 		return GameRun.gl(() -> GameRun.game.getScreen());
 	}
+
+	/** Resizes the window and waits until the game sees the new width. */
+	static void resize(int width, int height) throws Exception {
+		GameRun.gl(() -> Gdx.graphics.setWindowedMode(width, height));
+		GameRun.waitFor(() -> Gdx.graphics.getWidth() == width, 10);
+	}
+
+	/** The screen is of the given type; a failure names the screen shown instead. */
+	static void assertShows(Class<?> type, Object screen) {
+		assertTrue(type.getSimpleName() + " expected, shown: " + screen, type.isInstance(screen));
+	}
+
+	/** The composed texture: 1024 wide, the top layer (texture3) covering the middle of the transparent base. */
+	static void assertComposed(File result) throws Exception {
+		BufferedImage composed = ImageIO.read(result);
+		assertEquals(1024, composed.getWidth());
+		assertEquals(0xff282828, composed.getRGB(512, 512));
+	}
 }
